Refreshing the menu categories is fragile. Today a refresh empties the category table and then writes the new categories one by one. Each step commits on its own. If a write fails partway, the device is left with an empty or half-filled category tree that matches neither the old menu nor the new one. The waiter screens then have nothing, or only part of the tree, to navigate.

Bulk writes of categories should be all-or-nothing. There should also be a way to swap the whole category set for a new one in a single atomic step. Either the old menu or the complete new menu must always be in the database.

The DAO's bulk path is addAll. It loops over the list and calls super.createOrUpdate once per category. Its own comment says that an exception partway leaves the earlier items stored. On top of that, the refresh in the program is two separate calls: one place does WaiterMenuCategoryDao.getInstance().clear() and then addAll(data.getWaiterMenuCategoryList()). Each of those statements commits on its own. A failure anywhere after the delete leaves the table in a state that came from neither source.

Take a table with 10 categories and an incoming list of 3 where the second one fails to write. Under the present lines, clear() deletes and returns 10. addAll stores the first category and then throws, so the table ends up with 1 row. Under the new lines, a combined replacement runs the delete and all the writes in one transaction. The failure rolls everything back and the table still holds the original 10 rows. When all 3 succeed, the table holds exactly those 3 and the call reports the 10 it deleted, the same count clear() reports today.

I want two things from the file. First, addAll should be atomic on its own, so a partial list never lands. Second, there should be a single operation that clears and refills inside one transaction. Making addAll atomic alone does not fix the refresh, because the clear before it would still commit separately. That is why the combined operation is needed, and I will call it replaceAll.

ORMLite already gives the tool for this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. The DAO already exposes its source through getConnectionSource(), which getInstance uses to decide whether to rebuild the cached instance. So the transaction runs on the same source the DAO's statements use.

One alternative the library suggests is callBatchTasks. It is mainly a speed device, and on some connection sources it only toggles auto-commit, so it does not state the intent as clearly. Another alternative is to leave the DAO alone and wrap the caller's two statements in a transaction at the call site. That would push transaction handling into a fragment and would have to be repeated wherever categories are refreshed. The DAO is the natural owner of "replace every category".

To avoid nesting one transaction inside another, I will move the write loop into a private helper. Both addAll and replaceAll call it from inside their own callInTransaction. addAll keeps its signature and its rule that a null list is ignored: it returns early for null and starts no transaction. Inside the Callable, the list parameter has to be final. I will write the Callables as anonymous classes, which suits the pre-lambda Java the rest of the code looks like. replaceAll calls clear() inside the transaction and returns its count. For a null list, replaceAll still clears and writes nothing. That matches what clear() followed by addAll(null) does today, so moving a caller over to the combined call does not change what a null list means.

The change callers can notice is in addAll's failure behaviour. An exception partway now leaves none of that call's items stored, instead of the earlier ones. The exception type stays SQLException. I have to fix the javadoc, which currently promises the opposite, and update the class header to mention the transactional bulk write and the whole-set replacement. Existing callers keep compiling: clear(), getAll(), get, getByParentId and the clear-then-addAll sequence are unchanged in signature. That sequence keeps its gap between the two commits until the caller switches to replaceAll. Switching the fragment is a separate change, because this one stays inside the DAO.

Edge cases. An empty list gives an empty transaction that commits nothing, which is harmless. replaceAll with an empty list empties the table atomically. If the connection source does not support transactions, ORMLite's callInTransaction falls back to running the callable directly. That is no worse than today.

A test should check four things on an in-memory source. Seed several rows, call replaceAll with a list whose second item is made to fail, and check that the original rows are all still there. Then do a successful replaceAll and check that only the new rows remain and that the returned count equals the seeded count. Call addAll with a failing item and check that no item from that call was stored. Finally, check that addAll(null) and replaceAll(null) behave as described: the first does nothing, the second empties the table.

@@ -1,16 +1,19 @@
 /*
  * Gives out one cached ORMLite DAO for menu categories, bound to the current DBFactory manager's
- * connection source, with lookup by id or parent, deletion of all rows and bulk insert-or-update.
+ * connection source, with lookup by id or parent, deletion of all rows, transactional bulk
+ * insert-or-update and atomic replacement of the whole category set.
  */
 package kg.yaros.eda.waiter.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kg.yaros.eda.common.model.WaiterMenuCategory;
 import kg.yaros.eda.waiter.dao.manager.DBFactory;
@@ -61,10 +64,38 @@
     }
 
     /**
-     * A null list is ignored. Each item is inserted or updated by its id in its own call, so an
-     * exception partway leaves the earlier items stored.
+     * A null list is ignored. Each item is inserted or updated by its id, all within one
+     * transaction, so an exception partway leaves none of this call's items stored.
      */
-    public void addAll(List<WaiterMenuCategory> waiterMenuCategoryList) throws SQLException {
+    public void addAll(final List<WaiterMenuCategory> waiterMenuCategoryList) throws SQLException {
+        if (waiterMenuCategoryList == null) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                storeAll(waiterMenuCategoryList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row and stores the given list in one transaction, so either the old set or the
+     * complete new set remains. A null list only clears. Returns the count of deleted rows.
+     */
+    public int replaceAll(final List<WaiterMenuCategory> waiterMenuCategoryList) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = clear();
+                storeAll(waiterMenuCategoryList);
+                return deleted;
+            }
+        });
+    }
+
+    private void storeAll(List<WaiterMenuCategory> waiterMenuCategoryList) throws SQLException {
         if (waiterMenuCategoryList != null) {
             for (WaiterMenuCategory waiterMenuCategory : waiterMenuCategoryList) {
                 super.createOrUpdate(waiterMenuCategory);
